Reading synced lock logs today means guessing. Each typed helper such as paraseUnlock or paraseAlarm only casts the parsed body. If a caller picks the wrong helper for an entry, it gets a ClassCastException. Callers who want to react to whatever event an entry holds have two poor options. They can call parase and test the body against every nested class themselves, or they can try helpers one by one and parse again each time. We want a single call that parses an entry once and routes its typed body to caller code written per event kind. Entries that fit none of those kinds should go to a fallback and not crash.

Every public helper in this class apart from the deprecated parseNull does the same thing. It takes a LockLogV2, passes its record type, its parsing content (decoded through HXData.fromHexString) and its timestamp to HxSyncRecordsParser.parse, and then either returns the LockRecordResult whole (parase) or returns its body cast to one nested class. The casts are unchecked. The comment on paraseAntiLock says so openly: the record type alone decides whether the cast succeeds. The header comment puts the burden on the caller, who must choose the helper that matches the entry's record type.

That is awkward for the ordinary use of a log sync. A caller receives a list of entries of mixed kinds and wants to handle each one according to what it is. With the present API there are two ways to do that. The caller can call parase and write a chain of instanceof tests against UnLock, CloseLock, AddKey and the other nine classes. Every caller repeats that chain, and it silently misses any class added later. Or the caller can catch ClassCastException from one typed helper after another, which parses the same bean over and over. The comment above paraseCloseLock already notes that calling two helpers on one bean runs the parser twice.

The missing piece is a routing call. It should parse once, look at the body, and hand it to caller code for that event kind along with the full result. That way the timestamp and anything else the parser set are not lost. This belongs in this class, since this class owns the nested event types and the mapping from a log bean to a parsed result.

I could put the routing inside one static method as a long instanceof chain over the twelve classes. That works, but it is the same chain callers would write, just moved. Nothing would tie a new nested class to it, so forgetting a branch would send that event to the fallback without any warning. I prefer a small visitor. A public interface Event declares accept(Handler, LockRecordResult), and each of the twelve nested classes implements it by calling its own method on the handler: UnLock calls onUnLock, Alarm calls onAlarm, AntiLock calls onAntiLock, and so on. The routing decision then lives with each class, and a future event class that implements Event cannot compile without choosing a handler method.

Handler is a public static abstract class, not an interface. It has one empty method per event kind plus onOther(LockRecordResult). Making every method an empty default lets a caller override only the events it cares about, for example just onUnLock and onAlarm. An interface with twelve abstract methods would force them to stub the rest. Abstract class is also the safer choice than interface default methods for a library that may be built for older Android targets. The class is abstract so it is always used through a subclass, usually an anonymous one. Each handler method receives the typed body and the LockRecordResult it came from.

The new static method dispatch(LockLogV2, Handler) runs the same parse line the other helpers use, with the same argument order. It reads body() into an Object. If the body is an Event, it calls accept with the handler and the result. Otherwise it calls handler.onOther with the result. It then returns the LockRecordResult, as parase does, so a caller who also wants the raw result does not have to parse a second time. Reading the body as Object keeps this independent of how body() is declared. The existing casts only show that it returns something wider than the nested classes.

Here is a concrete case. Take a bean whose content the parser turns into a CloseLock with operLockkeyId 5. Today paraseUnlock on that bean throws ClassCastException, because CloseLock and UnLock are unrelated. Only paraseCloseLock returns the object, and its getOperLockkeyId gives 5. With the new call, dispatch on the same bean calls onCloseLock once with that CloseLock and the result. onUnLock and every other method stay untouched, no exception is thrown, and the result comes back from dispatch.

Now take a bean for a record kind the parser produces without any of these body classes, or with a null body. Today paraseUnlock returns null for a null body, since casting null never throws, and throws for any other foreign body. dispatch sends both cases to onOther, because neither null nor a foreign object is an instance of Event. That fallback is the point. A sync loop keeps going over entries this class does not model, and the caller decides whether to log them or ignore them.

Some edge cases sit with the caller on purpose. A null bean still fails with NullPointerException at the first getter, exactly as parase does. The parse line is the same, and I do not want dispatch to behave differently from its siblings there. A null handler would fail at accept or onOther. Exceptions thrown inside a handler method propagate out of dispatch unchanged, which is what a caller writing that code would expect. I do not catch anything.

Nothing existing changes behaviour. The typed helpers keep their unchecked casts and their ClassCastException on a mismatch. Callers that use them today rely on exactly that. The parser probably constructs these classes in the same way it does now: the constructors for UnLock, CloseLock, AddKey, DelKey, DelKeyBatch, ModifyKey, VerifyPassword, Alarm, ArmDisarm and AntiLock keep their parameter lists, and SetSysParam and KeyEnable keep their implicit no-argument constructors. Adding an implemented interface and one method to a class breaks no construction site. The only thing a caller can newly observe is that the twelve nested classes are now Event instances and have a public accept method, alongside the new Event, Handler and dispatch.

For placement, Event goes at the top of the outer class, right before UnLock, so readers meet it before the classes that implement it. Each accept method sits directly under its class declaration, so the mapping from class to handler method is visible at a glance. Handler and dispatch go just before parase, next to the other entry points.

Two comments need mending. The header says the caller must choose the helper that matches the record type. That is still true for the typed helpers, but it now has to mention dispatch, Handler.onOther and the Event interface, or it misdescribes the class. The comment above paraseCloseLock about running the parser twice stays true, and it should point to dispatch as the single-parse alternative. The other comments, such as the note that UnLock is the only nested class with a toString, or that SetSysParam relies on the implicit constructor, remain accurate as they are.

A test should pin down several things. Each of the twelve body types, built by hand, calls exactly the matching handler method once, with the same instance and the same result object. Overriding only one method leaves the others silent. A null body and an unrelated body both reach onOther. dispatch returns the same LockRecordResult it passed to the handler. Fed a bean whose body is a CloseLock, dispatch calls onCloseLock where paraseUnlock would throw ClassCastException, which shows the typed helpers keep their present behaviour while dispatch removes the guess.

@@ -2,10 +2,12 @@
  * Gives callers typed views of synced lock log entries. Each static helper takes the record type,
  * parsing content and timestamp from a LockLogV2, turns the content into HXData with
  * HXData.fromHexString, and passes all three to HxSyncRecordsParser.parse. parase returns that
- * LockRecordResult whole, and the other helpers return its body cast to one of the nested classes.
- * The caller must choose the helper that matches the entry's record type, because a body of
- * another class makes the cast throw ClassCastException. Nothing is cached or shared between
- * calls, so each helper call parses its bean again.
+ * LockRecordResult whole, and the typed helpers return its body cast to one of the nested classes.
+ * A typed helper must match the entry's record type, because a body of another class makes the
+ * cast throw ClassCastException. dispatch avoids that choice: it parses once and hands the body to
+ * the Handler method for its class, or to Handler.onOther when the body is null or no nested class
+ * fits. Every nested event class implements Event, whose accept picks that Handler method.
+ * Nothing is cached or shared between calls, so each helper call parses its bean again.
  */
 package com.example.hxjblinklibrary.blinkble.parser.open;
 
@@ -16,10 +18,23 @@
 
 public class EventSyncLogParser {
     /**
+     * Common type of the nested event classes. accept hands the event to the matching method of a
+     * Handler, together with the result it was parsed into.
+     */
+    public interface Event{
+        void accept(Handler handler, LockRecordResult result);
+    }
+
+    /**
      * Key group ids of an unlock event, fixed by the constructor; the fields have package access,
      * so code in this package can read them without the getters.
      */
-    public static class UnLock{
+    public static class UnLock implements Event{
+        @Override
+        public void accept(Handler handler, LockRecordResult result) {
+            handler.onUnLock(this, result);
+        }
+
         int operKeyGroupId1;
         int operKeyGroupId2;
 
@@ -52,7 +67,12 @@
      * Lock key id of a close-lock event, set only through the constructor or by code in this
      * package writing the field.
      */
-    public static class CloseLock{
+    public static class CloseLock implements Event{
+        @Override
+        public void accept(Handler handler, LockRecordResult result) {
+            handler.onCloseLock(this, result);
+        }
+
         int operLockkeyId;
 
         public CloseLock(int operLockkeyId) {
@@ -66,7 +86,12 @@
     /**
      * Key group, lock key id and key type of an add-key event, all fixed when constructed.
      */
-    public static class AddKey{
+    public static class AddKey implements Event{
+        @Override
+        public void accept(Handler handler, LockRecordResult result) {
+            handler.onAddKey(this, result);
+        }
+
         int operKeyGroupId;
         int operLockkeyId;
         int KeyType;
@@ -94,7 +119,12 @@
     /**
      * Key group and lock key id of a delete-key event.
      */
-    public static class DelKey{
+    public static class DelKey implements Event{
+        @Override
+        public void accept(Handler handler, LockRecordResult result) {
+            handler.onDelKey(this, result);
+        }
+
         int operKeyGroupId;
         int operLockkeyId;
 
@@ -118,7 +148,12 @@
      * deleteMod, delKeyType, delKeyGroupId, so callers must not swap the two trailing ones, which
      * nothing in the types would catch.
      */
-    public static class DelKeyBatch{
+    public static class DelKeyBatch implements Event{
+        @Override
+        public void accept(Handler handler, LockRecordResult result) {
+            handler.onDelKeyBatch(this, result);
+        }
+
         int operKeyGroupId;
         int deleteMod;
         int delKeyType;
@@ -152,7 +187,12 @@
      * Same shape as AddKey, but a separate class, so paraseModifyKey's cast rejects an AddKey body
      * and the reverse.
      */
-    public static class ModifyKey{
+    public static class ModifyKey implements Event{
+        @Override
+        public void accept(Handler handler, LockRecordResult result) {
+            handler.onModifyKey(this, result);
+        }
+
         int operKeyGroupId;
         int operLockkeyId;
         int KeyType;
@@ -183,7 +223,12 @@
      * field starts at 0 until its setter runs; a getter read before that returns 0, which cannot
      * be told from a stored 0.
      */
-    public static class SetSysParam{
+    public static class SetSysParam implements Event{
+        @Override
+        public void accept(Handler handler, LockRecordResult result) {
+            handler.onSetSysParam(this, result);
+        }
+
         int operKeyGroupId;
         int openMode;
         int normallyOpenMode;
@@ -280,7 +325,12 @@
      * Key enable event filled through setters; every field starts at 0, so a body built with only
      * some setters called reports 0 for the rest.
      */
-    public static class KeyEnable{
+    public static class KeyEnable implements Event{
+        @Override
+        public void accept(Handler handler, LockRecordResult result) {
+            handler.onKeyEnable(this, result);
+        }
+
         int operKeyGroupId;
         int operMode;
         int modifyLockKeyId;
@@ -341,7 +391,12 @@
      * Password check event; isPass is an int rather than a boolean, so callers compare it with a
      * value themselves.
      */
-    public static class VerifyPassword{
+    public static class VerifyPassword implements Event{
+        @Override
+        public void accept(Handler handler, LockRecordResult result) {
+            handler.onVerifyPassword(this, result);
+        }
+
         int operKeyGroupId;
         int operLockkeyId;
         int isPass;
@@ -368,7 +423,12 @@
      * Alarm event; unlike the other nested types it carries no operating key group, only the alarm
      * type, the lock key id and the fault type.
      */
-    public static class Alarm {
+    public static class Alarm implements Event{
+        @Override
+        public void accept(Handler handler, LockRecordResult result) {
+            handler.onAlarm(this, result);
+        }
+
         int alarmType;
         int alarmLockKeyId;
         int faultType;
@@ -394,7 +454,12 @@
     /**
      * Arm or disarm event: operating key group and the arm value as an int.
      */
-    public static class ArmDisarm{
+    public static class ArmDisarm implements Event{
+        @Override
+        public void accept(Handler handler, LockRecordResult result) {
+            handler.onArmDisarm(this, result);
+        }
+
         int operKeyGroupId;
         int arm;
 
@@ -415,7 +480,12 @@
     /**
      * Anti-lock switch event: operating key group and the antiLock value.
      */
-    public static class AntiLock{
+    public static class AntiLock implements Event{
+        @Override
+        public void accept(Handler handler, LockRecordResult result) {
+            handler.onAntiLock(this, result);
+        }
+
         int operKeyGroupId;
         int antiLock;
 
@@ -434,6 +504,108 @@
     }
 
 
+
+    /**
+     * Receives the typed body of one parsed log entry from dispatch. Every method does nothing by
+     * default, so a subclass overrides only the events it cares about; each call also gets the
+     * whole LockRecordResult the body came from.
+     */
+    public static abstract class Handler{
+        /**
+         * Called for an UnLock body.
+         */
+        public void onUnLock(UnLock unLock, LockRecordResult result) {
+        }
+
+        /**
+         * Called for a CloseLock body.
+         */
+        public void onCloseLock(CloseLock closeLock, LockRecordResult result) {
+        }
+
+        /**
+         * Called for an AddKey body.
+         */
+        public void onAddKey(AddKey addKey, LockRecordResult result) {
+        }
+
+        /**
+         * Called for a DelKey body.
+         */
+        public void onDelKey(DelKey delKey, LockRecordResult result) {
+        }
+
+        /**
+         * Called for a DelKeyBatch body.
+         */
+        public void onDelKeyBatch(DelKeyBatch delKeyBatch, LockRecordResult result) {
+        }
+
+        /**
+         * Called for a ModifyKey body.
+         */
+        public void onModifyKey(ModifyKey modifyKey, LockRecordResult result) {
+        }
+
+        /**
+         * Called for a SetSysParam body.
+         */
+        public void onSetSysParam(SetSysParam setSysParam, LockRecordResult result) {
+        }
+
+        /**
+         * Called for a KeyEnable body.
+         */
+        public void onKeyEnable(KeyEnable keyEnable, LockRecordResult result) {
+        }
+
+        /**
+         * Called for a VerifyPassword body.
+         */
+        public void onVerifyPassword(VerifyPassword verifyPassword, LockRecordResult result) {
+        }
+
+        /**
+         * Called for an Alarm body.
+         */
+        public void onAlarm(Alarm alarm, LockRecordResult result) {
+        }
+
+        /**
+         * Called for an ArmDisarm body.
+         */
+        public void onArmDisarm(ArmDisarm armDisarm, LockRecordResult result) {
+        }
+
+        /**
+         * Called for an AntiLock body.
+         */
+        public void onAntiLock(AntiLock antiLock, LockRecordResult result) {
+        }
+
+        /**
+         * Called when the body is null or is not one of the event classes above.
+         */
+        public void onOther(LockRecordResult result) {
+        }
+    }
+
+    /**
+     * Parses the bean once and hands its body to the matching method of handler; a body that is
+     * null or not an Event goes to handler.onOther. Unlike the typed helpers, a record type the
+     * caller did not expect never throws ClassCastException here. Returns the parsed result, as
+     * parase does; a null bean throws NullPointerException at the first getter.
+     */
+    public static LockRecordResult dispatch(LockLogV2 bean, Handler handler){
+        LockRecordResult lockRecordResult=HxSyncRecordsParser.parse(bean.getRecordType(),HXData.fromHexString(bean.getParsingContent()),bean.getTimestamp());
+        Object body=lockRecordResult.body();
+        if(body instanceof Event){
+            ((Event)body).accept(handler,lockRecordResult);
+        }else{
+            handler.onOther(lockRecordResult);
+        }
+        return lockRecordResult;
+    }
 
     /**
      * Returns the parser's result unchanged, so the caller gets everything the parser set and not
@@ -457,7 +629,7 @@
     }
     /**
      * Each typed helper below repeats the same parse, so calling two of them on one bean runs the
-     * parser twice.
+     * parser twice; dispatch parses once and needs no guess at the body's class.
      */
     public static CloseLock paraseCloseLock(LockLogV2 bean){
         LockRecordResult lockRecordResult=HxSyncRecordsParser.parse(bean.getRecordType(),HXData.fromHexString(bean.getParsingContent()),bean.getTimestamp());
